The upgrade dialog's "Remind later" button does not postpone anything. It only leaves reminders switched on, so the dialog comes back the next time the home screen checks for a newer version. For someone who has just chosen to wait, that feels like nagging. "Remind later" should hold the dialog back for a while, by default a day, before the suggestion is offered again. The screen code should be able to change that interval or turn the delay off. "Upgrade" and cancelling the dialog should keep working exactly as they do now.

Today `showUpgradeAlert` builds a dialog with three outcomes. The positive button switches reminders off and opens the store. Cancelling also switches them off. The negative "Remind later" button calls `setShouldRemindForUpgradeVersion(true)`, which writes the value the field already holds, because the dialog can only appear while `mShouldRemindForUpgradeVersion` is true. In effect the button does nothing beyond closing the dialog. `displayUpdateVersionDialog` checks only the config model, the push-notification flag, `isShouldRemindForUpgradeVersion()`, whether the server version is blank, and the version comparison. So the next call after "Remind later" shows the dialog again. The activity calls `displayUpdateVersionDialog()` on its home screen flow, probably after each config fetch, so the prompt can come back well within one session.

What is missing is some idea of time. I want "Remind later" to record a point before which the dialog stays hidden, and `displayUpdateVersionDialog` to respect it. I keep this state in the presenter, next to the existing remind flag. The existing flag also lives only as long as the presenter, so the snooze has the same lifetime, and I don't add a new stored preference that saved data would then depend on.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The value only has to be compared within the same process. The monotonic clock cannot be moved backwards by the user or by a network time sync, and a wall-clock value could be stretched or cut short that way. This needs a new import of `android.os.SystemClock`. `TimeUnit` is already imported, so I can write the default of one day as `TimeUnit.HOURS.toMillis(24)` in a private constant.

The state is two fields. `mUpgradeReminderSnoozeMillis` holds the configured length and starts at the default. `mUpgradeReminderSnoozedUntil` holds the uptime deadline and starts at `0L`. Elapsed realtime is never negative, so a deadline of zero can never be ahead of the clock, and a fresh presenter starts unsnoozed. A new public `isUpgradeReminderSnoozed()` returns whether the current uptime is strictly less than the deadline. A new `snoozeUpgradeReminder()` keeps reminders enabled by calling `setShouldRemindForUpgradeVersion(true)`, as the button does today, and sets the deadline to now plus the configured length. The negative button's lambda then calls `snoozeUpgradeReminder()` instead of the bare setter.

I also add `setUpgradeReminderSnoozeMillis(long)` so the screen can change the length. It clamps negative input to zero with `Math.max`. With a length of zero the deadline equals the current uptime, and the strict comparison in `isUpgradeReminderSnoozed()` returns false at once. That gives an easy way to restore today's behaviour without a separate on/off flag. I considered letting `setShouldRemindForUpgradeVersion(true)` clear the snooze instead. But `snoozeUpgradeReminder()` calls that very setter, so the outcome would depend on call order, and the existing setter's contract would change silently. I leave that setter alone.

In `displayUpdateVersionDialog` the condition gains `!isUpgradeReminderSnoozed()` right after `isShouldRemindForUpgradeVersion()`. The comment above it currently says the dialog shows "only while reminders are still enabled", and I extend it to mention the running snooze so it stays true. The early returns for a null config model and for a push-notification deep link stay ahead of this check and are unchanged. The blank-version and `isUpgradeAvailable` checks also stay as they are.

Consider an example with the default length. The user taps "Remind later" at an uptime of 5,000,000 ms. Under the present lines the flag stays true, and a call to `displayUpdateVersionDialog` at 5,060,000 ms with server version newer than the installed one shows the dialog again. Under the new lines the deadline becomes 5,000,000 + 86,400,000 = 91,400,000. At 5,060,000 the check is 5,060,000 < 91,400,000, so the dialog is skipped. At 91,400,000 the strict comparison fails and the dialog may appear again. With `setUpgradeReminderSnoozeMillis(-10)` the length is 0, the deadline is 5,000,000, and the dialog is eligible on the very next call, as it is today.

The other outcomes do not change. "Upgrade" and cancel still set the remind flag to false, and that flag is checked first, so a snooze left over from earlier has no effect once reminders are off. A user who snoozes and then later gets a push-notification deep link still sees no dialog, because of the earlier return. Nothing the activity or fragment calls today changes signature or result. The three new public methods are additions, and callers that never use them get the default one-day snooze only after tapping "Remind later".

A test should cover four things. First, a fresh presenter reports `isUpgradeReminderSnoozed()` as false. Second, after `snoozeUpgradeReminder()` with the default length it reports true, and `isShouldRemindForUpgradeVersion()` stays true. Third, after `setUpgradeReminderSnoozeMillis(0)` followed by `snoozeUpgradeReminder()` it reports false straight away. Fourth, a negative length behaves like zero. Checking the exact expiry is easier with a short length, for example 50 ms, and a wait past it. A check that `displayUpdateVersionDialog` does not build a dialog while snoozed would need the version helpers stubbed, which probably needs Robolectric or a similar runner.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -75,6 +76,22 @@
 	 */
 	private boolean mShouldRemindForUpgradeVersion = true;
 
+	/**
+	 * Default time for which "remind later" holds back the upgrade dialog.
+	 */
+	private static final long DEFAULT_UPGRADE_REMINDER_SNOOZE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+	/**
+	 * How long "remind later" holds back the upgrade dialog. Zero turns the snooze off.
+	 */
+	private long mUpgradeReminderSnoozeMillis = DEFAULT_UPGRADE_REMINDER_SNOOZE_MILLIS;
+
+	/**
+	 * Uptime (SystemClock.elapsedRealtime) before which the upgrade dialog stays hidden. Zero means
+	 * no snooze is active.
+	 */
+	private long mUpgradeReminderSnoozedUntil = 0L;
+
 	private ThemeModel mAppThemeModel = new ThemeModel();
 
 	/**
@@ -273,7 +290,7 @@
 					}
 				})
 				.setNegativeButton(R.string.text_remind_later, (dialog, which) ->
-						setShouldRemindForUpgradeVersion(true))
+						snoozeUpgradeReminder())
 				.setOnCancelListener(dialogInterface -> setShouldRemindForUpgradeVersion(false));
 
 		// Color.parseColor throws IllegalArgumentException if the theme accent colour is not a
@@ -326,8 +343,8 @@
 		int currVersion = AppUtils.getVersionNo(mContext);
 		String serverVersion = getAppConfigModel().getUpdateVersion();
 		// A blank server version skips the comparison entirely. The dialog shows only while
-		// reminders are still enabled.
-		if (isShouldRemindForUpgradeVersion() && StringUtils
+		// reminders are still enabled and no "remind later" snooze is running.
+		if (isShouldRemindForUpgradeVersion() && !isUpgradeReminderSnoozed() && StringUtils
 				.isNotBlank(serverVersion) && AppUtils
 				.isUpgradeAvailable(currVersion, serverVersion)) {
 			showUpgradeAlert(getAppConfigModel().getUpdateTitle(), getAppConfigModel()
@@ -473,6 +490,13 @@
 	}
 
 	/**
+	 * Whether a "remind later" choice is still holding back the upgrade dialog
+	 */
+	public boolean isUpgradeReminderSnoozed() {
+		return SystemClock.elapsedRealtime() < mUpgradeReminderSnoozedUntil;
+	}
+
+	/**
 	 * Load the banner ad when network and ad configuration are available
 	 *
 	 * @param adView
@@ -605,6 +629,24 @@
 	}
 
 	/**
+	 * Sets how long "remind later" holds back the upgrade dialog
+	 *
+	 * @param snoozeMillis
+	 * 		snooze length in milliseconds, negative values count as zero
+	 */
+	public void setUpgradeReminderSnoozeMillis(long snoozeMillis) {
+		mUpgradeReminderSnoozeMillis = Math.max(0L, snoozeMillis);
+	}
+
+	/**
+	 * Keeps reminders enabled but holds back the upgrade dialog for the snooze length
+	 */
+	public void snoozeUpgradeReminder() {
+		setShouldRemindForUpgradeVersion(true);
+		mUpgradeReminderSnoozedUntil = SystemClock.elapsedRealtime() + mUpgradeReminderSnoozeMillis;
+	}
+
+	/**
 	 * Number of unread announcement count on Explore/Announcement sub-screen
 	 */
 	public void setUnreadAnnouncementCounts(int unreadAnnouncementCounts) {
